My List can only be read or cleared as a whole. A user who keeps episodes in more than one language or season gets them all back together, and emptying the list for a finished season also wipes every other saved episode. EpisodeRepositoryImpl should also let callers read and clear My List for a single language, optionally narrowed to one season. The debug message after a narrowed clear should say which language and season it covered. The existing whole-list calls must keep their results, ordering, failure handling and log texts, and the EpisodeRepository contract stays as it is.

My List is simply the set of Episode entities whose isInMyList flag is true. Today getMyListEpisodes and clearAllEpisodesFromMyList each build a query with that one condition and nothing else. The read returns every flagged episode ordered by Episode_.no, and the clear loads every flagged episode, sets the flag to false and saves the list with one box.put. Neither function takes a parameter, so a caller has no way to say which part of the list it means.

The cost is highest on the clear side. A caller that only wants to drop one season has to read the whole list or that season's episodes, filter them and call updateEpisode for each match, which gives up the single put that the bulk path uses. The only other choice is to wipe everything. The read side is milder, because a caller can filter the returned list, but it still loads entities that it then throws away. The data needed for a narrower query is already stored, since Episode has both language and seasonId as queryable properties.

I want one private function, myListQuery, to define what belongs to My List for a given language and season. Both the read and the clear then start from it, so they cannot disagree about the scope. It always applies the isInMyList condition, and it adds the language or season condition only when the corresponding argument is not null. It returns the builder before build is called, because the read still has to add its ordering while the clear does not need one. Filtering the loaded list in Kotlin would be shorter, but it would load rows that the store can exclude itself.

For the public side, the narrowed functions take a non-null languageId and a nullable seasonId. I deliberately do not let callers pass a null language. If they could, a missing value would silently turn a narrowed clear into a full wipe, and the flags would be lost. Only the private findMyList, clearMyList and myListQuery accept a null language, and only the existing whole-list functions supply it. Someone who wants to clear everything must still call clearAllEpisodesFromMyList by name.

Take three flagged episodes: id 1 with language 1, season 10 and number 1; id 2 with language 1, season 11 and number 2; and id 3 with language 2, season 20 and number 3. Today the read returns ids 1, 2 and 3, and the clear resets all three. With the narrowed versions, language 1 with a null season reads ids 1 and 2 in that order, while clearing language 1 with season 10 resets only id 1 and leaves ids 2 and 3 flagged. The whole-list calls pass null for both arguments, so they build the same query as before and still cover all three.

A combination that matches nothing, such as language 2 with season 10, needs no special case. The read returns an empty list, and the clear runs its loop and put on an empty list, exactly as it already does when nothing is flagged. Failures also keep their present treatment, because myListQuery is called inside the existing runCatching blocks. A failed read is logged and becomes an empty list, and a failed clear is only logged.

The success message in the clear path needs attention, because "Cleared all episodes from My List" would be misleading after a narrowed clear. I append the language and season when a language is given, and leave the text untouched for the whole-list call. RepositoryModule hands the class out as EpisodeRepository, so code holding that type keeps what it has today. The narrowed functions are reachable only through EpisodeRepositoryImpl until the contract is extended, which is a separate decision.

Tests should use flagged episodes across two languages and two seasons, plus one unflagged episode in the same scope. They should pin that a narrowed read skips the unflagged episode and orders by number, that a narrowed clear leaves flags outside its scope alone, and that a null season covers the whole language. One more test should confirm that the whole-list read and clear still reach every flagged episode.

@@ -2,7 +2,8 @@
  * Implements the episode contract on an ObjectBox store, running every query and write inside
  * withContext on the injected dispatcher. Each call opens the Episode box, builds a query and
  * closes it with use. My List membership is the isInMyList flag: updateEpisode saves it one entity
- * at a time, and clearAllEpisodesFromMyList resets it in bulk. The My List paths log failures and
+ * at a time, and clearAllEpisodesFromMyList resets it in bulk. My List can also be read or cleared
+ * for one language, or for one season of that language. The My List paths log failures and
  * swallow them, while getEpisodes lets exceptions reach the caller.
  */
 package com.fenrofen.xonandroid.data.repository.episode
@@ -51,14 +52,34 @@
             }
         }
 
-    override suspend fun getMyListEpisodes(): List<Episode> {
+    override suspend fun getMyListEpisodes(): List<Episode> =
+        findMyList(languageId = null, seasonId = null)
+
+    /**
+     * Returns only the My List episodes of languageId, further narrowed to one season unless
+     * seasonId is null.
+     */
+    suspend fun getMyListEpisodes(languageId: Int, seasonId: Long?): List<Episode> =
+        findMyList(languageId, seasonId)
+
+    /**
+     * Starts a query for flagged episodes; a null argument drops the matching filter.
+     */
+    private fun myListQuery(languageId: Int?, seasonId: Long?) =
+        database.boxStore.boxFor(Episode::class.java)
+            .query()
+            .equal(Episode_.isInMyList, true)
+            .also { builder ->
+                if (languageId != null) builder.equal(Episode_.language, languageId.toLong())
+                if (seasonId != null) builder.equal(Episode_.seasonId, seasonId)
+            }
+
+    private suspend fun findMyList(languageId: Int?, seasonId: Long?): List<Episode> {
         return withContext(ioDispatcher) {
             // Any exception is logged and becomes an empty list, so callers cannot tell a failure
             // from an empty My List.
             runCatching {
-                database.boxStore.boxFor(Episode::class.java)
-                    .query()
-                    .equal(Episode_.isInMyList, true)
+                myListQuery(languageId, seasonId)
                     .order(Episode_.no)
                     .build()
                     .use { it.find() }
@@ -90,15 +111,24 @@
      * Returns Unit even on failure, because errors are only logged.
      */
     override suspend fun clearAllEpisodesFromMyList(): Unit =
+        clearMyList(languageId = null, seasonId = null)
+
+    /**
+     * Clears only the My List episodes of languageId, further narrowed to one season unless
+     * seasonId is null. Errors are only logged here too.
+     */
+    suspend fun clearEpisodesFromMyList(languageId: Int, seasonId: Long?): Unit =
+        clearMyList(languageId, seasonId)
+
+    private suspend fun clearMyList(languageId: Int?, seasonId: Long?): Unit =
         withContext(ioDispatcher) {
 
             runCatching {
                 val box = database.boxStore.boxFor(Episode::class.java)
 
-                // Only flagged episodes are loaded; if none are flagged, the loop and put run on
-                // an empty list.
-                val episodes = box.query()
-                    .equal(Episode_.isInMyList, true)
+                // Only flagged episodes in the requested scope are loaded; if there are none, the
+                // loop and put run on an empty list.
+                val episodes = myListQuery(languageId, seasonId)
                     .build()
                     .use { it.find() }
 
@@ -109,7 +139,8 @@
                 // One put call saves the whole modified list instead of one call per episode.
                 box.put(episodes)
 
-                Log.d(log, "✅ Cleared all episodes from My List")
+                val scope = if (languageId == null) "" else " (lang=$languageId, seasonId=$seasonId)"
+                Log.d(log, "✅ Cleared all episodes from My List$scope")
 
             }.onFailure {
                 Log.e(log, "❌ Failed to clear episodes", it)
